Related-subject strips in the subject detail header report exposure unreliably. The subject that is on screen as soon as the row is bound is never reported, because exposure is only reported when the user swipes to a different page. Swiping back and forth reports the same subjects again and again. Exposure counts therefore miss every first card and inflate the others. Each subject in the strip should be reported exactly once per binding: the first one when it appears, the others the first time they are selected. Rebinding the row to new data should start afresh.

Exposure is reported from one place today. `pageChangeListener.onPageSelected` reads the pager's adapter, checks that it is a `SmallSubjectListAdapter`, and calls `LogEvents.reportContentExposure(items.get(position))`. A page-selected callback only fires when the selection changes. The page that shows up right after `bindData` installs a fresh adapter is therefore never selected in that sense, and its subject is never reported. Nothing remembers what has already been reported either, so every return to an earlier page reports that subject again.

Take a list of three subjects A, B and C. The user binds the row, swipes to the second page, goes back to the first, then goes to the second again. The present code reports B, A, B. A is counted once, and only because the user came back to it. B is counted twice. With the wanted behaviour the same sequence reports A on bind and B on the first swipe, and the two later swipes report nothing.

I keep the per-binding memory as a set of positions in the holder, a `HashSet<Integer>` of indexes already reported. Indexes are the right key here. The listener already treats the selected position as a direct index into the adapter's own list, so within one binding an index identifies a subject. Keying on the `ListContObject` itself would rely on an equals implementation I have not checked and do not need. The set is cleared whenever `bindData` runs. A rebind means the row is showing again, possibly with different data, and is a fresh exposure.

Reporting moves into one private helper that both the listener and `bindData` call. It fetches the adapter and returns if the adapter is not a `SmallSubjectListAdapter`, as the listener does today. It also returns if the list is null or the index is outside it. Only then does it call `reportContentExposure`, and only if adding the index to the set succeeds. Folding the dedupe into `exposedPositions.add` keeps the test and the record in one step.

The bounds check is new behaviour. Today an out-of-range position would throw from `items.get`, but a selection callback should never deliver one. The check really matters for the report made on bind. With an empty list there is no first subject, and calling `get(0)` would crash the binding of the row.

For the initial report, `bindData` calls the helper with index 0 after the pager is configured. A freshly installed adapter probably opens on its first page. The pager type looks like a copy of the platform ViewPager, whose `setAdapter` resets the current item to zero when there is no saved state to restore. The listener's use of the raw position as a list index also suggests there is no looping offset. Asking the pager for its current item would be the other option, but that relies on a method this holder does not use yet. Index 0 matches what the strip shows after binding.

Rebinding raises an ordering problem. Today the listener is removed and added again only after `setAdapter`. On a rebind the old registration is therefore still attached while the adapter is swapped. If the holder was sitting on page two, the swap probably moves the selection back to zero and fires `onPageSelected(0)`. The adapter is probably assigned before that dispatch, so the listener would report the first item of the new list. The explicit report on bind would then report it a second time, or, depending on where the set is cleared, the first report would be forgotten.

So I move the removal ahead of the adapter swap and clear the set in between. The sequence becomes: detach the listener, forget the old exposures, set the adapter, attach the listener, and report index 0 at the end. Any selection change caused by the swap then reaches nobody. The "remove before add" pattern still guarantees a single registration, and I rewrite its comment to say why it now sits before `setAdapter`.

The other changes are to the remaining comments. The class description says the listener reports an exposure for each newly selected item, which stops being the whole story. It should say that the first subject is reported on bind and that each subject is reported at most once per binding. The listener's comment describes the instanceof check and the direct `get` call that now live in the helper, so it should point to the helper. A new import of `java.util.HashSet` is needed for the set.

Callers see no change in signature. `SubjectDetailHeaderAdapter` constructs the holder the same way and calls `bindData(null, relateSubjects, false, false)` as before. What changes is the event stream: one extra event per binding for the first subject, and no repeated events within a binding. The page transformer, the scroll and clipping setup and the 10dp page margin stay as they are. The unused `isFromCard` and `isMemberFeature` parameters stay as well, since this is about exposure only.

A single-page strip is worth checking. `setNoScroll(true)` means the user can never select another page, so under the present code a one-subject strip never reports anything at all. With the new lines it reports that one subject on bind, and the set keeps any later callback from reporting it again.

A test should bind a holder to three items and verify one exposure for the first item. It should then simulate selections 1, 0, 1 and verify exactly one more exposure, for the second item. Rebinding to a new list should yield a fresh exposure for that list's first item. Binding an empty list should report nothing and not throw. A rebind after moving to page two should produce exactly one exposure for the new first item, not two.

@@ -2,8 +2,9 @@
  * Shows related subjects as a horizontally paged strip inside one header row. bindData builds a
  * SmallSubjectListAdapter for the given list, installs it on the pager together with a page
  * transformer and a selection listener, and adjusts scrolling and clipping depending on whether
- * there is a single page. The selection listener reports an exposure event for each newly selected
- * item.
+ * there is a single page. Exposure events are reported once per binding for each subject: the first
+ * subject as soon as the strip is bound, every other one the first time its page is selected.
+ * Rebinding starts a fresh round of exposures.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter.header.holder;
 
@@ -25,9 +26,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OtherSubjectListViewHolder extends RecyclerView.ViewHolder {
     public HorizontallyBannerViewPager pager;
+
+    /**
+     * Indexes into the current list that have already been reported as exposed since the last
+     * bindData call, so swiping back and forth reports each subject only once per binding.
+     */
+    private final HashSet<Integer> exposedPositions = new HashSet<>();
 
     public OtherSubjectListViewHolder(View itemView) {
         super(itemView);
@@ -70,8 +78,8 @@
     };
 
     /**
-     * Reports exposure only when the pager's adapter is a SmallSubjectListAdapter, using the
-     * selected index into that adapter's own list; the instrumentation calls bracket the handler.
+     * Hands the newly selected index to reportExposure, which reports each subject at most once
+     * per binding; the instrumentation calls bracket the handler.
      */
     private final HorizontallyViewPager.SimpleOnPageChangeListener pageChangeListener = new HorizontallyViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -79,11 +87,7 @@
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             super.onPageSelected(position);
 
-            final PagerAdapter adapter = pager.getAdapter();
-            if (adapter instanceof SmallSubjectListAdapter) {
-                final ArrayList<ListContObject> items = ((SmallSubjectListAdapter) adapter).getItems();
-                LogEvents.reportContentExposure(items.get(position));
-            }
+            reportExposure(position);
             NBSActionInstrumentation.onPageSelectedExit();
         }
     };
@@ -91,10 +95,12 @@
     public void bindData(NodeObject nodeObject, ArrayList<ListContObject> items, boolean isFromCard, boolean isMemberFeature) {
         final Context context = itemView.getContext();
         SmallSubjectListAdapter adapter = new SmallSubjectListAdapter(context, nodeObject, items);
+        // Removing before adding keeps exactly one registration when the same holder is rebound to
+        // new data. Doing it before the adapter is swapped also keeps a selection change caused by
+        // the swap itself from being reported against the new list.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        exposedPositions.clear();
         pager.setAdapter(adapter);
-        // Removing before adding keeps exactly one registration when the same holder is rebound to
-        // new data.
-        pager.removeOnPageChangeListener(pageChangeListener);
         pager.addOnPageChangeListener(pageChangeListener);
         pager.setPageTransformer(false, pageTransformer);
 
@@ -106,9 +112,32 @@
         pager.setClipToPadding(isOneItem);
         pager.setClipChildren(isOneItem);
         pager.setPageMargin(SizeUtils.dp2px(10f));
+
+        // No page-selected callback fires for the page shown right after binding, so the first
+        // subject is reported here; a freshly installed adapter opens on its first page.
+        reportExposure(0);
     }
 
     public void initViews(View itemView) {
         pager = itemView.findViewById(R.id.pager);
     }
+
+    /**
+     * Reports the subject at the given index of the pager's current list, unless it has already
+     * been reported since the last bindData call. Nothing is reported when the pager's adapter is
+     * not a SmallSubjectListAdapter or the index lies outside its list.
+     */
+    private void reportExposure(int position) {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof SmallSubjectListAdapter)) {
+            return;
+        }
+        final ArrayList<ListContObject> items = ((SmallSubjectListAdapter) adapter).getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (exposedPositions.add(position)) {
+            LogEvents.reportContentExposure(items.get(position));
+        }
+    }
 }
